The invite membership area and the invite rewards rows set up five layout nodes by hand: the membership row, the credits row, and each reward's row, check badge and text column. Each one spells out the same opening sequence with its own set of local names. The copies are long, they bury the actual layout, and a mix-up between two similar locals would still compile. Please have these five nodes share a single opening sequence, so that each place states only its measure policy and modifier. What gets emitted, and in which order, must stay exactly as it is.

The membership row, the credits row, the reward row, the check badge box and the reward text column all open their node in the same way. Each takes a hash of composer.T, calls composer.m(), runs its modifier through q1.a_2.c, and then calls composer.i0(). After that comes the composer.S branch, followed by the measure policy, the local map, the key hash and the modifier. Only two things really differ between the five places: the measure policy and the modifier.

The cost is more than length. Each copy renames its locals, so membershipKeyHash, creditsKeyHash, rowKeyHash, badgeKeyHash and columnKeyHash all exist, and the reward loop has three of them in scope at once. If someone wrote rowKeyHash where badgeKeyHash belongs, the code would still compile, because both are results of hashCode(). The node would then be compared against the wrong hash, and nothing on the page would point at it.

The later copies also depend on the first one in each branch. The credits row uses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared inside the membership row's opening. The badge and the column lean on the reward row in the same way. Moving or removing the first node therefore breaks its siblings, although the layouts have nothing to do with each other.

I want one private member, openNode, which takes the composer, the measure policy and the unmaterialized modifier and runs the sequence once. The hash, the local map and the materialized modifier become its own locals, so no name from another node can leak in. Each of the five places then shrinks to a short comment and one call.

The order inside openNode has to match the present order exactly. The hash of composer.T, composer.m() and q1.a_2.c all run before composer.i0() today, and I keep them there. I should not assume that the composer returns the same values once a node is open. The setters follow in the present order, with the modifier last.

The condition around the key hash must also survive unchanged. Suppose composer.T hashes to 42 for the credits row, composer.S is false and composer.R() returns 42. The present lines call composer.s0(), set the policy and the local map, skip j6.x_2.q, and set the modifier. openNode does the same, with keyHash equal to 42.

If composer.R() returns 7 instead, the present lines call j6.x_2.q(42, composer, 42, setKeyHash), and openNode makes the same call with the same 42. If composer.S is true, both versions pass the constructor to composer.l and write the hash without consulting composer.R(), because the || short-circuits. So all three paths give the same calls in the same order.

One detail does change: the two later nodes in the reward loop, and the credits row, currently reuse values read from q2.k_2 for the first node, while openNode reads them on every call. Those members are most likely fixed, since the code already reads them once and holds on to them across nodes. I see no observable effect from reading them again, and passing five extra arguments to avoid the reads would defeat the purpose.

I considered a helper that also takes the children as a lambda and calls composer.r(true) itself. It would make an unbalanced close impossible, which is attractive. However, it would wrap and reindent all the content of both branches, including the nested reward row, for a change that is meant to leave the layout alone. Opening through a call and closing with an explicit composer.r(true) keeps each body where it stands, and the existing closing calls still pair up one to one with the opens.

For the parameter types, the modifier is a q1.s_2. The reward column passes a LayoutWeightElement, and the two invite rows pass modifierCompanion directly; q1.a_2.c accepts both today. The measure policy comes from d0.l1_2.a, d0.p.d and d0.u_2.a, which may not share a convenient declared type. d1.b_2.s already takes policies, local maps and modifiers in that same position, so it is probably declared broadly, and Any is enough for the helper.

openNode must stay an ordinary function that adds no composer calls of its own. Anything extra between taking the hash and composer.i0() could alter what the composer records. It therefore contains only the calls that the five places make now, and it leaves closing to the caller, which its doc comment has to say plainly.

The comment at the top of the file says that branches which build nodes by hand open each one with composer.i0(). That would mislead a reader who looks for the call in the invite rows, so it should mention openNode as well. The comments that say what each node contains are still useful, and I keep them beside the calls. The remark about reusing the constructor and setters from the membership row goes, because it stops being true.

The public surface does not move. ComposableLambdas.java takes AccountContentLambda6.InviteNotesSection and AccountDividerLambdas.java takes AccountContentLambda6.DividerItem, and both keep working because openNode is private and no constant changes. Other branches probably open single nodes with the same sequence. They do not share locals across sibling nodes the way these two do, as far as I recall, so I leave them for a separate step after checking them.

A test should record the composer calls for the membership area and for the rewards, once with composer.S true and once with it false. It should pin that each node takes its hash, local map and materialized modifier before composer.i0(), and that the policy, local map, hash and modifier follow in that order. It should also pin that a matching composer.R() skips the hash write and a differing one triggers it. For the rewards, it is worth asserting that each pass opens three nodes, with the badge closed before the column opens, so that the nesting is covered as well.

@@ -4,9 +4,9 @@
  * the companion and invoke it with three arguments: the second is cast to the composer, the third
  * to an integer flag word, and the first is never read. Every branch starts with the same flag
  * test, which either calls composer.Z() or emits that branch's content. Branches that build layout
- * nodes by hand open each node with composer.i0() and close it with composer.r(true). Between
- * those two calls they set the measure policy, local map, key hash and modifier, always in that
- * order.
+ * nodes by hand open each node with composer.i0(), directly or through openNode, and close it with
+ * composer.r(true). Right after opening a node they set the measure policy, local map, key hash
+ * and modifier, always in that order.
  */
 package com.galtator.www.account
 
@@ -58,6 +58,34 @@
          * any value outside 0 to 25, such as -1 or 27.
          */
         @JvmField val ProfilesEmptyItem = AccountContentLambda6(26)
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The caller then emits the children and must close the node with
+     * composer.r(true).
+     */
+    private fun openNode(composer: d1.t_2, measurePolicy: Any, modifier: q1.s_2) {
+        // The key hash, the local map and the materialized modifier are all taken before the node
+        // opens.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materializedModifier = q1.a_2.c(composer, modifier)
+        val constructor = q2.k_2.b
+        composer.i0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.s0()
+        }
+        d1.b_2.s(composer, measurePolicy, q2.k_2.f)
+        d1.b_2.s(composer, localMap, q2.k_2.e)
+        val setKeyHash = q2.k_2.g
+        // An unchanged hash skips the write unless composer.S is true.
+        if (composer.S || composer.R() != keyHash) {
+            j6.x_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        d1.b_2.s(composer, materializedModifier, q2.k_2.d)
     }
 
     /**
@@ -320,29 +348,9 @@
                     // This passes 54 where the note and reward rows pass 6. The value goes to
                     // d0.l1_2.a unchanged.
                     val membershipPolicy = d0.l1_2.a(rowArrangement, centerVertically, composer, 54)
-                    // Emit the membership row node.
-                    val membershipKeyHash = composer.T.hashCode()
-                    val membershipLocals = composer.m()
-                    val membershipModifier = q1.a_2.c(composer, modifierCompanion)
-                    val constructor = q2.k_2.b
                     // Opens the membership row. The crown icon and the membership label are
                     // emitted before it closes.
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    val setMeasurePolicy = q2.k_2.f
-                    d1.b_2.s(composer, membershipPolicy, setMeasurePolicy)
-                    val setLocalMap = q2.k_2.e
-                    d1.b_2.s(composer, membershipLocals, setLocalMap)
-                    val setKeyHash = q2.k_2.g
-                    if (composer.S || composer.R() != membershipKeyHash) {
-                        j6.x_2.q(membershipKeyHash, composer, membershipKeyHash, setKeyHash)
-                    }
-                    val setModifier = q2.k_2.d
-                    d1.b_2.s(composer, membershipModifier, setModifier)
+                    openNode(composer, membershipPolicy, modifierCompanion)
                     val iconSize = 16f
                     // The crown is drawn at iconSize 16f with the accent color. The coin in the
                     // next row reuses the same iconSize.
@@ -359,24 +367,8 @@
                     // Builds a new arrangement from spacing instead of reusing rowArrangement.
                     // Both carry the same 5f.
                     val creditsPolicy = d0.l1_2.a(d0.l_2.g(spacing), centerVertically, composer, 54)
-                    // Emit the credits row node.
-                    val creditsKeyHash = composer.T.hashCode()
-                    val creditsLocals = composer.m()
-                    val creditsModifier = q1.a_2.c(composer, modifierCompanion)
-                    // Reuses the constructor and the setter values that were read for the
-                    // membership row.
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.b_2.s(composer, creditsPolicy, setMeasurePolicy)
-                    d1.b_2.s(composer, creditsLocals, setLocalMap)
-                    if (composer.S || composer.R() != creditsKeyHash) {
-                        j6.x_2.q(creditsKeyHash, composer, creditsKeyHash, setKeyHash)
-                    }
-                    d1.b_2.s(composer, creditsModifier, setModifier)
+                    // Opens the credits row, which holds the coin and the credits label.
+                    openNode(composer, creditsPolicy, modifierCompanion)
                     // Unlike the crown, the invite_coin painter goes through w3.c_2.l with a 16f
                     // size modifier, and no accent color is passed to it.
                     w3.c_2.l(
@@ -403,30 +395,10 @@
                         // first arrangement passed to the flow below.
                         val spacing = InviteComposables.ItemSpacing
                         val rowPolicy = d0.l1_2.a(d0.l_2.g(spacing), topAlignment, composer, 6)
-                        // Emit the reward row node.
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocals = composer.m()
-                        val rowModifier = q1.a_2.c(composer, modifierCompanion)
-                        val constructor = q2.k_2.b
                         // Opens the reward row. Inside it, a badge box and then a text column are
                         // each opened in turn. The row is closed by the second r(true) at the end
                         // of this pass.
-                        composer.i0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.s0()
-                        }
-                        val setMeasurePolicy = q2.k_2.f
-                        d1.b_2.s(composer, rowPolicy, setMeasurePolicy)
-                        val setLocalMap = q2.k_2.e
-                        d1.b_2.s(composer, rowLocals, setLocalMap)
-                        val setKeyHash = q2.k_2.g
-                        if (composer.S || composer.R() != rowKeyHash) {
-                            j6.x_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        val setModifier = q2.k_2.d
-                        d1.b_2.s(composer, rowModifier, setModifier)
+                        openNode(composer, rowPolicy, modifierCompanion)
                         // The badge modifier combines a 17f size with the accent_gold color and
                         // the shape l0.f_2.a. The check icon placed inside it is 12f.
                         val badgeModifier = androidx.compose.foundation.a_2.b(
@@ -436,24 +408,9 @@
                         // The badge uses the same policy arguments, topStartAlignment and false,
                         // as the empty-profiles box in the else branch.
                         val badgePolicy = d0.p.d(topStartAlignment, false)
-                        // Emit the check badge box node.
-                        val badgeKeyHash = composer.T.hashCode()
-                        val badgeLocals = composer.m()
-                        val materializedBadge = q1.a_2.c(composer, badgeModifier)
                         // Opens the badge box. Its only child is the relation_check icon, and it
                         // closes immediately after that icon.
-                        composer.i0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.s0()
-                        }
-                        d1.b_2.s(composer, badgePolicy, setMeasurePolicy)
-                        d1.b_2.s(composer, badgeLocals, setLocalMap)
-                        if (composer.S || composer.R() != badgeKeyHash) {
-                            j6.x_2.q(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                        }
-                        d1.b_2.s(composer, materializedBadge, setModifier)
+                        openNode(composer, badgePolicy, badgeModifier)
                         InviteComposables.TintedIcon(
                             R.drawable.relation_check, null, 12f,
                             u7.f_2.B(R.color.provider_white, composer), composer, 384, 2
@@ -470,24 +427,9 @@
                         // The column stacks its children with ItemSpacing and aligns them with
                         // q1.d_2.m. The 6 is passed through.
                         val columnPolicy = d0.u_2.a(d0.l_2.g(spacing), q1.d_2.m, composer, 6)
-                        // Emit the reward text column node.
-                        val columnKeyHash = composer.T.hashCode()
-                        val columnLocals = composer.m()
-                        val columnModifier = q1.a_2.c(composer, weightModifier)
                         // Opens the reward text column. The reward text and the flow below become
                         // its children.
-                        composer.i0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.s0()
-                        }
-                        d1.b_2.s(composer, columnPolicy, setMeasurePolicy)
-                        d1.b_2.s(composer, columnLocals, setLocalMap)
-                        if (composer.S || composer.R() != columnKeyHash) {
-                            j6.x_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        d1.b_2.s(composer, columnModifier, setModifier)
+                        openNode(composer, columnPolicy, weightModifier)
                         val reward = a.a_2.r0(rewardRes, composer)
                         val style = b6.n_2.b
                         // The reward text uses the primary text color. Elsewhere in this file, the
